An appointment can carry its prescription in two places: a single prescription string and a list of prescriptions. Nothing on the appointment answers the simple question screens need, which is whether there is a prescription to show and how many. Every caller has to check both fields, cope with nulls, blank strings and null list entries, and may reach different answers. The appointment itself should report whether it has any prescription and how many it carries, reading both fields the same way every time. Nothing that is stored or received may change.

The Appointment class is a plain holder. Its fields are filled from the server response, and it has no logic of its own; the only logic in Data is in Prescription's getters and setters. Two of its fields describe the same thing: `prescription`, a single String, and `prescriptions`, a `List<Prescription>`. The comment above them already warns that they are separate and that nothing in the class keeps them consistent. That means any screen that wants to show a prescription badge or enable a "view prescription" action has to decide on its own which field wins. It also has to decide whether an empty string or an empty list counts, and what to do with a null entry in the list.

I want the appointment to answer this once. I will add two methods to Appointment. `countPrescriptions()` counts the non-null entries of `prescriptions`. When that count is zero and the single `prescription` string has content, it reports one. `hasPrescription()` is simply whether that count is above zero. I count the string only when the list is empty because nothing tells me whether the string repeats an entry in the list. Adding the two together could count one prescription twice. Falling back to the string when the list is empty is the safer reading.

Here is how the fields come out today and under the new methods. With `prescriptions` null and `prescription` "abc", nothing answers today. The new methods give a count of 1 and `hasPrescription()` true. With a list of two Prescription objects and `prescription` "", the count is 2. With an empty list and `prescription` "   ", the count is 0 and `hasPrescription()` is false, because whitespace alone is not content. A list holding only a null element with a null string also gives 0.

The blank check needs a home. Appointment and Data are inner, non-static classes. On the Java levels an Android project usually targets, they cannot declare static methods. So I put a small private static helper, `semConteudo`, on the outer `TelemedicinaCompromissoEntity`, which inner classes can reach despite it being private. It returns true for null or for a string that is empty after trimming. I keep it private and give it a name unlikely to clash with anything in AbstractEntity or the two subclasses. A static method with the same signature as an inherited instance method would not compile.

I avoid the `get` and `is` prefixes on purpose. These entities are probably built and possibly serialized by a JSON mapper. Gson ignores methods, but a bean-style mapper would turn `getPrescriptionCount()` into a new `prescriptionCount` property on output. That would change the serialized shape of the appointment. `countPrescriptions()` and `hasPrescription()` are not read as properties by such mappers, so the fields that go over the wire stay exactly as they are. No field is added, renamed or retyped, so deserialization is untouched too.

The comment on the two fields becomes partly misleading once the appointment can reconcile them for readers. It stays true that nothing keeps the fields themselves consistent; I do not write to either one. I extend the comment to say that the two new methods read both, so callers need not reconcile them. The Prescription class and its comment stay as they are, since nothing there changes.

Existing users are unaffected. The activity's cancel method takes a `TelemedicinaCompromissoEntity.Data`, the recycler adapter takes a list of Data, and the two subclasses extend this entity. All of them only see new methods on an inner class, and nothing they use today changes. The adapter is the likely first consumer of `hasPrescription()`, but wiring it in belongs to a separate change.

A test should pin down a few cases. The list wins over the string when both are present, for example two entries plus a non-blank string gives 2. A non-blank string alone gives 1. Blank or whitespace strings, empty lists and lists holding only nulls give 0 and false. Both fields null must not throw. Because the classes are inner, the test has to build Appointment through an outer entity and a Data instance, or fill it by parsing a small JSON sample.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class TelemedicinaCompromissoEntity extends AbstractEntity {
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean semConteudo(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public class Data implements Serializable {
         public MedicoStatusEntity statusMedico;
@@ -35,7 +42,8 @@
             public String outcomeCode;
             /**
              * This single prescription string and the prescriptions list are separate fields;
-             * nothing in this class keeps them consistent.
+             * nothing in this class keeps them consistent, but countPrescriptions() and
+             * hasPrescription() read both so callers need not reconcile them.
              */
             public String prescription;
             public List<Prescription> prescriptions;
@@ -51,6 +59,33 @@
             public boolean exibirAcessar;
             public boolean exibirReagendar;
             public boolean exibirAnexar;
+
+            /**
+             * Number of prescriptions this appointment carries. Non-null entries of the
+             * prescriptions list are counted; when the list holds none, a single prescription
+             * string with content counts as one.
+             */
+            public int countPrescriptions() {
+                int count = 0;
+                if (prescriptions != null) {
+                    for (Prescription item : prescriptions) {
+                        if (item != null) {
+                            count++;
+                        }
+                    }
+                }
+                if (count == 0 && !semConteudo(prescription)) {
+                    count = 1;
+                }
+                return count;
+            }
+
+            /**
+             * Whether the appointment has any prescription, in the list or in the single string.
+             */
+            public boolean hasPrescription() {
+                return countPrescriptions() > 0;
+            }
         }
 
         public class AppointmentNPSResponse {
